A product record holds a warning limit and an unlimited flag next to its quantity, but the only stock questions it answers compare raw quantities. `minQuantity` counts an unlimited variant holding 0 as the lowest stock, and nothing says whether a quantity has reached its warning limit. I want the record to tell whether the product, or any of its variants, is out of stock, running low, fine or not counted at all, and which variants need restocking. This matters because every screen would otherwise invent its own rule. Existing results and the stored data must stay as they are.

The record answers two stock questions today. `minQuantity()` returns the smaller of the product's `quantity` and the lowest variant quantity, and `isMinQuantityInVariation` says whether that lowest value belongs to a variant. Both rest on `minVariationQuantity`, which collects the non-null `quantity` values from `combinations` and takes the minimum. Neither of them reads `warningLimit` or `unlimited`, although both fields sit right beside `quantity`.

The cause of the gap is that a bare number carries no judgement. A quantity of 6 is comfortable when the limit is 5 and low when the limit is 20. A quantity of 0 means nothing at all when stock is not counted. Code that only receives the minimum has already lost the limit and the flag that belong to it, so it cannot recover the right answer afterwards.

Take a product with `quantity` 10, `warningLimit` 5 and `unlimited` false. One variant is unlimited and holds quantity 0, and another is counted and holds 7. With the present lines `minQuantity()` gives 0 and `isMinQuantityInVariation` gives true, which looks like an empty shelf. With the new lines the product's own level is `NORMAL`, the first variant is `UNLIMITED`, the second is `NORMAL`, and `stockLevel` is therefore `NORMAL`.

A second example shows why the limit has to travel with each quantity. Let the product hold 40 with limit 5, one variant hold 18 with its own limit of 20, and another hold 6 with no limit of its own. `minQuantity()` gives 6, which points at the variant that is fine, because 6 is above the product's limit of 5. The variant at 18 is the one that is low. The new `stockLevel` gives `LOW`, and `combinationsToRestock()` returns only the variant at 18.

That example also rules out the cheapest approach, which is to compare `minQuantity()` with `warningLimit`. It would miss the variant at 18 and still trip over unlimited variants. Each quantity must be judged against its own limit first, and only then can the results be combined. So I judge every variant separately and take the most urgent level, not the smallest number.

I also decide against teaching `minQuantity()` about `unlimited`. Its comment promises a plain comparison with worked examples, and somebody probably depends on exactly those numbers. I leave both existing members with their current results and state in the comment on `minQuantity()` that unlimited stock still takes part in it, so a reader knows when to turn to `stockLevel`.

For the result type I choose an enum, `ProductStockLevel`, over a pair of booleans. Two flags such as "low" and "out" allow combinations that make no sense, and they leave no room for stock that is not counted. The entries run from `OUT_OF_STOCK` through `LOW` and `NORMAL` to `UNLIMITED`, from most to least urgent. Enum entries compare by declaration order, so `minOf` and `minOrNull` pick the worst level directly. That makes the order part of the behaviour, and the comment on the enum says so.

The boundaries need a firm definition. A quantity of 0 or below is `OUT_OF_STOCK`, so a negative count is treated like an empty one. A quantity equal to the limit is `LOW`, because I read a warning limit as the point at which the warning begins. With a limit of 5, quantity 5 is `LOW` and quantity 6 is `NORMAL`. Without a limit there is no `LOW` at all: quantity 1 is `NORMAL`, and quantity 0 is still `OUT_OF_STOCK`. The unlimited check comes first, so it overrides any quantity.

Variants need two more rules. A variant with a null `quantity` already drops out of `minVariationQuantity`, and I keep that meaning: unless it is unlimited, it has no level and does not influence the result. A variant that has a quantity but no limit uses the product's `warningLimit`. The alternative, treating such a variant as having no limit, would let it shrink to 1 without ever being reported while the product itself warns at 5.

The product's own stock always takes part in `stockLevel`, just as it does in `minQuantity()`. A product at 0 whose variants are all well stocked therefore reports `OUT_OF_STOCK`. That may surprise a screen that cares only about variants, so `ownStockLevel` exposes the product's part alone, and `isStockLevelFromVariation` tells whether a variant is what makes the overall level worse. The latter mirrors the strict comparison in `isMinQuantityInVariation`: equal levels give false.

`combinationsToRestock()` returns the variants themselves, since whoever shows the list will want more than a count. It keeps variants at `OUT_OF_STOCK` or `LOW` and sorts them by quantity, lowest first, so empty ones lead. Every variant that survives the filter has a non-null quantity, because null quantities have no level and unlimited variants never need restocking. The product's own stock is not part of this list, and the comment directs the caller to `ownStockLevel` for that.

Storage is the main thing I must not disturb. This class is a Realm model, so a new property with a backing field would alter the schema and call for a migration. All the new properties have only a getter, the same form as `isMinQuantityInVariation`, so nothing new is persisted. Computing on each read also means that a changed `quantity` or `warningLimit` is reflected at once. The cost is a pass over the variants for each read, which `minQuantity()` already pays.

Callers elsewhere use the no-argument constructor to build placeholder products. Such a record has quantity 0 and `unlimited` false, so its level is `OUT_OF_STOCK`. That follows from the defaults and I do not special-case it, but a screen that adopts `stockLevel` should not show it for a placeholder. Construction itself is untouched, so those callers get what they get now.

Tests should pin down the boundaries at 0, at the limit and one above it, plus the negative and the no-limit cases. They should cover an unlimited variant holding 0, a variant with null quantity, a variant that falls back to the product's limit, and one whose own limit wins, using the 18 and 6 example. I would also check the order of `combinationsToRestock()`, that equal levels give false for `isStockLevelFromVariation`, and that `minQuantity()` still returns 0 in the first example. The order of the enum entries deserves an assertion of its own, since reordering them would silently alter the results.

@@ -5,7 +5,9 @@
  * dictionaries, and builds new child objects for related products, purchase options, attributes,
  * files, options, media, variants and wholesale prices. `deleteCascadeFromRealm` removes those
  * owned children before the record itself. `minQuantity` and `isMinQuantityInVariation` compare
- * the product's own quantity with the smallest quantity set on any variant.
+ * the product's own quantity with the smallest quantity set on any variant. `stockLevel` and
+ * `combinationsToRestock` judge those quantities against the warning limits and the unlimited
+ * flags. They are computed on every read and add nothing to the stored record.
  */
 package com.ecwid.android.data.products.api.storage.entities
 
@@ -33,6 +35,33 @@
 import transliteration.Transliterator
 import java.util.Date
 
+/**
+ * How much stock is left, judged against a warning limit. The entries go from the most urgent to
+ * the least urgent. `ProductRealmEntity.stockLevel` relies on that order to pick the worst of
+ * several levels, so a new entry has to be placed by its urgency.
+ */
+@Keep
+enum class ProductStockLevel {
+
+    /** Stock is counted and nothing is left. A negative quantity is treated the same way. */
+    OUT_OF_STOCK,
+
+    /** Something is left, but no more than the warning limit. */
+    LOW,
+
+    /** More is left than the warning limit, or something is left and no limit is set. */
+    NORMAL,
+
+    /** Stock is not counted, so the quantity and the warning limit are both ignored. */
+    UNLIMITED;
+
+    /**
+     * This is true for `OUT_OF_STOCK` and `LOW`.
+     */
+    val needsRestock: Boolean
+        get() = this <= LOW
+}
+
 @Keep
 @Suppress("PropertyName")
 open class ProductRealmEntity() :
@@ -57,8 +86,16 @@
 
     var quantity: Long = 0L
 
+    /**
+     * Stock counts as low once the quantity has come down to this value. Null means that no limit
+     * is set, and the product's own stock is then never `LOW`. Variants without a limit of their
+     * own use this one.
+     */
     var warningLimit: Long? = null
 
+    /**
+     * When this is true, `ownStockLevel` ignores both `quantity` and `warningLimit`.
+     */
     var unlimited: Boolean = false
 
     var price: Double = 0.0
@@ -133,6 +170,11 @@
 
     var media: RealmList<ProductMedia> = RealmList()
 
+    /**
+     * Each variant has its own quantity, warning limit and unlimited flag. A variant with a null
+     * quantity is left out of `minQuantity`. It is also left out of `stockLevel`, unless it is
+     * unlimited.
+     */
     var combinations: RealmList<ProductVariant> = RealmList()
 
     var wholesalePrices: RealmList<WholesalePrice> = RealmList()
@@ -201,6 +243,9 @@
      * Returns the smaller of the product quantity and the lowest variant quantity. For example,
      * quantity 10 with variants at 3 and 7 gives 3; variants at 12 give 10; no variant quantities
      * give 10.
+     *
+     * Only the numbers are compared here. Unlimited stock still takes part with whatever quantity
+     * it holds, so `stockLevel` is the one to ask whether something is running out.
      */
     fun minQuantity(): Long =
         minVariationQuantity?.let { minOf(quantity, it) } ?: quantity
@@ -211,6 +256,37 @@
      */
     val isMinQuantityInVariation: Boolean
         get() = minVariationQuantity?.let { it < quantity } ?: false
+
+    /**
+     * The level of the product's own stock, without its variants. For example, a warning limit of
+     * 5 gives `OUT_OF_STOCK` at quantity 0, `LOW` at 5 and `NORMAL` at 6.
+     */
+    val ownStockLevel: ProductStockLevel
+        get() = stockLevelOf(quantity, warningLimit, unlimited)
+
+    /**
+     * The most urgent level among the product and its variants. Each quantity is judged against
+     * its own limit before the levels are compared. For example, a product at 40 with limit 5 and
+     * a variant at 18 with limit 20 give `LOW`, although 18 is well above the product's limit.
+     */
+    val stockLevel: ProductStockLevel
+        get() = lowestVariationStockLevel?.let { minOf(ownStockLevel, it) } ?: ownStockLevel
+
+    /**
+     * This is true only when some variant's level is strictly more urgent than the product's own.
+     * Equal levels give false, and so does a product whose variants have no level.
+     */
+    val isStockLevelFromVariation: Boolean
+        get() = lowestVariationStockLevel?.let { it < ownStockLevel } ?: false
+
+    /**
+     * Returns the variants that are low or out of stock, with the lowest quantity first. The
+     * product's own stock is not part of the result; `ownStockLevel` covers it.
+     */
+    fun combinationsToRestock(): List<ProductVariant> =
+        combinations
+            .filter { variationStockLevel(it)?.needsRestock ?: false }
+            .sortedBy { it.quantity }
 
     /**
      * Delegating to `this()` first makes every dictionary and list an empty container, so the
@@ -400,4 +476,33 @@
      */
     private val minVariationQuantity: Long?
         get() = combinations.mapNotNull(ProductVariant::quantity).minOrNull()
+
+    /**
+     * The most urgent level among the variants, or null when no variant has a level.
+     */
+    private val lowestVariationStockLevel: ProductStockLevel?
+        get() = combinations.mapNotNull { variationStockLevel(it) }.minOrNull()
+
+    /**
+     * Returns null for a variant that is counted but has no quantity of its own, in line with
+     * `minVariationQuantity`. A variant without a warning limit falls back to the product's.
+     */
+    private fun variationStockLevel(variation: ProductVariant): ProductStockLevel? =
+        if (variation.unlimited == true) {
+            ProductStockLevel.UNLIMITED
+        } else {
+            variation.quantity?.let { stockLevelOf(it, variation.warningLimit ?: warningLimit, false) }
+        }
+
+    /**
+     * The unlimited check comes first, so it wins over any quantity. A quantity equal to the limit
+     * is already `LOW`.
+     */
+    private fun stockLevelOf(amount: Long, limit: Long?, isUnlimited: Boolean): ProductStockLevel =
+        when {
+            isUnlimited -> ProductStockLevel.UNLIMITED
+            amount <= 0L -> ProductStockLevel.OUT_OF_STOCK
+            limit != null && amount <= limit -> ProductStockLevel.LOW
+            else -> ProductStockLevel.NORMAL
+        }
 }
